The comment popup is always centred on the button that opens it, and nothing keeps it inside the screen. A wide popup opened from a button near an edge is partly off-screen, and its outer icons may be cut off. Callers also have no way to place it beside, above or below the anchor instead of covering it. The popup should stay fully on screen with a small margin, and callers should be able to pick where it appears relative to the anchor. The default placement must stay the same.

Today show records the anchor, reads its screen position into mLocation and fills mRect with the anchor's bounds. It then measures the content and calls showAtLocation with an x of mLocation[0] + (anchor.getWidth() - width) / 2 and a y of mLocation[1] - (height - anchor.getHeight()) / 2. That is a pure centring formula. It never looks at the screen, so the popup ends up wherever the formula puts it, even past an edge.

The class already seems to expect more. It declares mScreenWidth and mScreenHeight but never assigns them, and popupGravity is set to 0 and never read. LIST_PADDING is declared as a padding and is not used in any placement. I take these as the places where the work belongs, so I fill them in instead of adding parallel fields.

The problem is easy to see with numbers. The popup is created with a width of 200 dip, which is 600 pixels at a density of three. Take a screen 1080 pixels wide and an anchor at x 980 that is 80 pixels wide. The current formula gives 980 + (80 - 600) / 2 = 720, so the right edge lands at 1320, 240 pixels past the screen. A comment button at the right end of a row is exactly where such a popup gets opened, so this is a likely case and not a contrived one.

Keeping the popup on screen takes two inputs: the screen size and a margin. I read the size from the context's DisplayMetrics into mScreenWidth and mScreenHeight. I do this on every show, not once in the constructor, because the same popup object outlives a rotation and the width and height swap. The margin is LIST_PADDING, 10 pixels. The clamp pushes a position back so the popup keeps that margin from the far edge, then from the near edge. The near-edge check runs last, so a popup larger than the screen aligns to the start edge instead of running off it. For the example above, 720 + 600 exceeds 1080 - 10, so x becomes 1080 - 10 - 600 = 470 and the popup sits fully inside.

The default result must not change when nothing needs clamping. The centred branch computes mRect.left + (mRect.width() - width) / 2 and mRect.top - (height - mRect.height()) / 2. Because mRect is built from mLocation and the anchor's width and height, these are the same values as the old expressions, including the integer division. For an anchor at x 100 and width 200 with a 300 pixel popup, both give 100 + (200 - 300) / 2 = 50. That already fits a normal screen, so the clamp leaves it alone. Vertically, an anchor at y 500 and 120 pixels tall with a 120 pixel popup gives 500 under both versions. Java's division truncates towards zero, and so does the old expression, so odd differences round the same way.

For placement I give popupGravity five values: centred, which is the default and today's behaviour, plus left of, right of, above and below the anchor. They are public int constants, matching how the field is already an int that starts at 0. A setter checks the range and throws IllegalArgumentException for anything else. That beats silently falling back to centring, which would hide a caller's mistake. A getter goes with it. The choice takes effect on the next show and does not move a popup that is already open.

I also considered the platform's showAsDropDown, which places a window below an anchor and can flip it upward. It only handles the below case, though, and it would drop the centring that the current default depends on. Keeping showAtLocation with Gravity.NO_GRAVITY and computing the coordinates here preserves the existing call shape. It also lets all five placements share one clamp.

The side placements leave a LIST_PADDING gap from the anchor, so the popup does not touch the button. If the requested side lacks room and the opposite side has it, the popup flips there. Take an anchor at x 40, 80 pixels wide, on a 1080 screen, with a 600 pixel popup placed to the left. The left position is 40 - 600 - 10 = -570, which does not fit. The right position is 120 + 10 = 130, and 130 + 600 fits within 1070, so the popup shows at 130. If neither side fits, the requested side is kept and the clamp pulls it in, even though it may then overlap the anchor. That is still better than drawing it off-screen. Above and below work the same way with the vertical bounds. On the other axis they stay centred on the anchor, as left and right stay centred vertically.

The fit test and the clamp share one idea of the usable band: from LIST_PADDING to the screen size minus LIST_PADDING. The fit test is a plain boolean over position and size, so the flip decision and the final clamp never disagree about what counts as on screen.

The comments need mending too. The comment on mRect calls it the screen parameters, but it holds the anchor's area on screen, and I am now giving the real screen size its own comment. The comment on LIST_PADDING only mentions list padding, and it now also sets the margin from the screen edges and the gap from the anchor. The Javadoc of show says the popup is centred on the anchor, which is now only the default. The centring comment in the body also gains a line saying the result is then moved back inside the screen.

There are edge cases to weigh. DisplayMetrics heights probably include the status bar and may leave out a navigation bar, depending on the device. So a popup placed above an anchor at the very top can still end up under the status bar after the clamp pulls it to y 10. I accept that for now, because the visible window frame would tie the computation to the anchor's window in ways that are harder to predict. LIST_PADDING is in pixels, not dip, so the margin is small on dense screens. That is how the constant is already defined, and I leave its value alone. A WRAP_CONTENT size is still measured from the content with UNSPECIFIED specs, exactly as before.

The only existing caller builds the popup at 200 by 40 dip, adds an action, sets a listener and calls show with the tapped view. It never sets a placement, so it keeps the centred default. The one visible difference is that near a screen edge its popup now shifts inward instead of being cut off, which is the point of the change. The click handling, the action list and the listener contract are untouched.

A test should pin down several things. With no placement set and an anchor in the middle of the screen, the coordinates match the old formula. With the anchor at x 980 and width 80 on a 1080 screen with a 600 pixel popup, x comes out at 470. A left placement flips to the right at x 130 for an anchor at x 40. A popup wider than the screen lands at LIST_PADDING. An unknown placement value passed to the setter throws. After a rotation, the next show uses the swapped width and height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +32,47 @@
 	private OnItemOnClickListener mItemOnClickListener;
 
 	/**
-	 * 列表内边距
+	 * 列表内边距，同时作为弹窗与屏幕边缘、弹窗与跟随组件之间的间距（像素）
 	 */
 	protected final int LIST_PADDING = 10;
 
 	/**
-	 * 屏幕参数
+	 * 跟随组件在屏幕上的区域
 	 */
 	private Rect mRect = new Rect();
 	/**
 	 * Reused on every show to receive the anchor's screen x and y.
 	 */
 	private final int[] mLocation = new int[2];
+	/**
+	 * 屏幕宽高，每次显示前重新读取，以适应屏幕旋转
+	 */
 	private int mScreenWidth, mScreenHeight;
-	private int popupGravity = 0;
+	/**
+	 * 弹窗相对跟随组件的位置，取值为下面的 GRAVITY_* 常量
+	 */
+	private int popupGravity = GRAVITY_CENTER;
+
+	/**
+	 * 居中覆盖在跟随的组件上（默认）
+	 */
+	public static final int GRAVITY_CENTER = 0;
+	/**
+	 * 显示在跟随组件的左侧，垂直方向居中
+	 */
+	public static final int GRAVITY_LEFT = 1;
+	/**
+	 * 显示在跟随组件的右侧，垂直方向居中
+	 */
+	public static final int GRAVITY_RIGHT = 2;
+	/**
+	 * 显示在跟随组件的上方，水平方向居中
+	 */
+	public static final int GRAVITY_ABOVE = 3;
+	/**
+	 * 显示在跟随组件的下方，水平方向居中
+	 */
+	public static final int GRAVITY_BELOW = 4;
 
 	/**
 	 * 显示action的ArrayList
@@ -136,7 +164,31 @@
 
 	/**
 	 * 
-	 * @方法说明 在跟随的View上居中显示PopupWindow
+	 * @方法说明 获得弹窗相对跟随组件的位置
+	 * @方法名称 getPopupGravity
+	 * @return GRAVITY_* 常量之一
+	 */
+	public int getPopupGravity() {
+		return popupGravity;
+	}
+
+	/**
+	 * 
+	 * @方法说明 设置弹窗相对跟随组件的位置，下次 show 时生效
+	 * @方法名称 setPopupGravity
+	 * @param gravity GRAVITY_CENTER、GRAVITY_LEFT、GRAVITY_RIGHT、GRAVITY_ABOVE 或 GRAVITY_BELOW
+	 * @返回值 void
+	 */
+	public void setPopupGravity(int gravity) {
+		if (gravity < GRAVITY_CENTER || gravity > GRAVITY_BELOW) {
+			throw new IllegalArgumentException("Unknown popup gravity: " + gravity);
+		}
+		popupGravity = gravity;
+	}
+
+	/**
+	 * 
+	 * @方法说明 按 popupGravity 在跟随的View旁显示PopupWindow（默认居中），并保持在屏幕内
 	 * @方法名称 show
 	 * @param anchor
 	 * @返回值 void
@@ -146,13 +198,74 @@
 		hostView = anchor;
 		anchor.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-		// Centres the popup on the anchor. For an anchor at x 100, width 200, and a popup width of
-		// 300: 100 + (200 - 300) / 2 = 50. A WRAP_CONTENT size is measured from the content.
+		// By default centres the popup on the anchor. For an anchor at x 100, width 200, and a popup
+		// width of 300: 100 + (200 - 300) / 2 = 50. The position is then moved back inside the
+		// screen, LIST_PADDING pixels from every edge. A WRAP_CONTENT size is measured from the content.
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = getWidth() == LayoutParams.WRAP_CONTENT ? getContentView().getMeasuredWidth() : getWidth();
 		int height = getHeight() == LayoutParams.WRAP_CONTENT ? getContentView().getMeasuredHeight() : getHeight();
-		showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] + (anchor.getWidth() - width) / 2, mLocation[1] - (height - anchor.getHeight()) / 2);
-
+		// Read on every show so that a rotation between shows is followed.
+		updateScreenSize();
+		int x = keepOnScreen(computeX(width), width, mScreenWidth);
+		int y = keepOnScreen(computeY(height), height, mScreenHeight);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+
+	}
+
+	/**
+	 * Horizontal position for the current gravity. Left and right move to the other side when only
+	 * that side has room; the other gravities centre the popup horizontally on the anchor.
+	 */
+	private int computeX(int width) {
+		int left = mRect.left - width - LIST_PADDING;
+		int right = mRect.right + LIST_PADDING;
+		switch (popupGravity) {
+		case GRAVITY_LEFT:
+			return !fits(left, width, mScreenWidth) && fits(right, width, mScreenWidth) ? right : left;
+		case GRAVITY_RIGHT:
+			return !fits(right, width, mScreenWidth) && fits(left, width, mScreenWidth) ? left : right;
+		default:
+			return mRect.left + (mRect.width() - width) / 2;
+		}
+	}
+
+	/**
+	 * Vertical position for the current gravity. Above and below move to the other side when only
+	 * that side has room; the other gravities centre the popup vertically on the anchor.
+	 */
+	private int computeY(int height) {
+		int top = mRect.top - height - LIST_PADDING;
+		int bottom = mRect.bottom + LIST_PADDING;
+		switch (popupGravity) {
+		case GRAVITY_ABOVE:
+			return !fits(top, height, mScreenHeight) && fits(bottom, height, mScreenHeight) ? bottom : top;
+		case GRAVITY_BELOW:
+			return !fits(bottom, height, mScreenHeight) && fits(top, height, mScreenHeight) ? top : bottom;
+		default:
+			return mRect.top - (height - mRect.height()) / 2;
+		}
+	}
+
+	/**
+	 * Whether a popup of the given size at the given position keeps LIST_PADDING pixels from both
+	 * edges of the screen.
+	 */
+	private boolean fits(int position, int size, int screenSize) {
+		return position >= LIST_PADDING && position + size <= screenSize - LIST_PADDING;
+	}
+
+	/**
+	 * Moves a position so that the popup keeps LIST_PADDING pixels from both edges. A popup larger
+	 * than the screen is aligned to the start edge.
+	 */
+	private int keepOnScreen(int position, int size, int screenSize) {
+		if (position + size > screenSize - LIST_PADDING) {
+			position = screenSize - LIST_PADDING - size;
+		}
+		if (position < LIST_PADDING) {
+			position = LIST_PADDING;
+		}
+		return position;
 	}
 
 	/**
@@ -208,6 +321,18 @@
 
 	/**
 	 * 
+	 * @方法说明 读取当前屏幕宽高
+	 * @方法名称 updateScreenSize
+	 * @返回值 void
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * 
 	 * 方法说明 监听器接口
 	 */
 	public interface OnItemOnClickListener {
